When a user works through several objects in the gap-filling parameter view, every newly built set of display type tabs opens on its first tab. Someone who is checking the same display type across many objects has to click back to that tab each time. The display type the user last picked should be remembered while the program runs, and newly built tab sets should open on it. If the object lacks that type, or nothing has been picked yet, the first tab should come up as today. Tab sets already open must keep their own selection.

After creating one tab per display type, erzeugeTabItems calls setSelection(0) on the folder. That zero is fixed, so whatever the user was looking at before, a new CompositeAnzeigeTypen always starts on its first register. The selection listener does know when the user picks another register, but it uses that only to refresh the table of the chosen tab. The choice itself is not kept anywhere beyond the folder in which it was made.

The view creates a CompositeAnzeigeTypen per object, passing the rules and the object's pid. A user comparing one display type over a series of objects therefore repeats the same click for each of them. The information that would save that click exists at the moment of selection, and it only has to outlive the single composite.

What I remember has to mean the same thing in every composite. The tab index does not, because another object can have its display types in a different order or have fewer of them. The visible name is meant for reading, not for identity. The pid is the right value, and each tab already carries it: it is stored as tab data under the tab's own text, and verarbeiteDaten already reads it back that way.

For the place to keep it, an instance field is no use, since the next composite is a different instance. I could expose the selected type through accessors and let the view carry it across, but then nothing improves until the view is changed as well, and the wish concerns only how this widget opens. A private static field holding one pid is the smallest thing that works. SWT widgets are built on, and deliver their selection events on, the user interface thread, so the field needs no locking. It starts as null and is gone when the program ends, which fits a convenience that nobody expects to be saved.

Only a real choice by the user should change the remembered value. The listener is the natural spot, because a programmatic selection fires no SelectionEvent in SWT, as the comment beside setSelection already points out. Opening a composite therefore never overwrites the memory. This matters when an object lacks the remembered type: it falls back to its first tab, and the next object that does have the type still opens on it.

Take an object whose tabs carry the pids typ.a, typ.b and typ.c, and a user who clicks the second one. A further object then has typ.c first and typ.b second. Today its folder gets setSelection(0) and shows typ.c. With the change, the lookup finds typ.b at index 1 and the folder opens there. Had I remembered the index instead, this example would work only by luck; with typ.b in first place it would go wrong.

Now take a third object that has only typ.a. The lookup for typ.b finds nothing, the start index is 0, and typ.a is shown exactly as today, while the remembered pid stays typ.b. Before any click in a session the field is null, and the start index is 0 without any search. An object with no display types at all also ends with index 0 on an empty folder, which is the same call that is made now.

The search for a tab by pid already exists inside verarbeiteDaten, as a loop that compares with ==. That is probably good enough there, since the pid comes from the same SystemObject that was used to create the tab. It is not good enough for a remembered value, because another composite may receive an equal pid as a different String instance. I want a single lookup for both purposes, so I move the loop into a helper that compares by content. Two null pids still match each other in it, as they do under ==, so verarbeiteDaten loses no match it has today.

The one theoretical difference for verarbeiteDaten is two display types with equal pids held in separate String instances. The present loop could tell them apart by reference, and the shared lookup would return the first tab for both. Pids are meant to identify a type, and getTableViewer hands out its viewers keyed by that same pid, so I accept this and do not build around it.

Timing needs a little care. The selection stays in erzeugeTabItems, after the loop that creates the tabs, so the lookup sees all of them. Keeping it there also means the folder is set once to its final tab, with no jump from the first register to another. The tables are filled afterwards by verarbeiteDaten, just as they are now for the first tab, so the preselected register needs no extra refresh.

A composite that is already open is not touched, because the remembered pid is read only while tabs are being created. If a user has two objects open and switches the type in one, the other stays where it is. I prefer that to synchronising them, which would move a table out from under somebody who is in the middle of editing. The class comment and the comment on erzeugeTabItems gain a sentence each, since the opening tab is no longer always the first. The constructor keeps its signature, so the view can go on creating the composite as it does.

A test should send a selection event for the second tab of one composite, build another whose types come in a different order, and check that the tab with the same pid is in front. A second case builds an object without that type, expects its first tab, and then builds one that has the type again to show that the memory survived. A third confirms that an earlier composite keeps its selection. Because the field is static, these cases have to set their own starting choice instead of relying on the order in which they run.

@@ -24,6 +24,9 @@
  * a) unterschiedliche Register aufzumachen
  * b) in jeden Register verschiedenste Eintr&auml;ge zu machen
  * c) jeden Eintrag einzeln zu editieren
+ *
+ * Der zuletzt vom Benutzer gew&auml;hlte Anzeigentyp wird gemerkt. Neu erzeugte
+ * Composites zeigen dessen Register zuerst an, sofern das Objekt diesen Typ besitzt.
  * 
  *
  */
@@ -36,6 +39,13 @@
 	
 	/** Pid des Objekts, dessen Anzeigentypen dargestellt werden sollen */
 	private String _pid;
+	
+	/**
+	 * Pid des zuletzt vom Benutzer gew&auml;hlten Anzeigentyps, null solange nichts gew&auml;hlt wurde.
+	 * Shared by all instances so that a new composite can open on the same type; only accessed
+	 * from the UI thread.
+	 */
+	private static String _zuletztGewaehlt = null;
 	
 	/**
 	 * Intermediate container between this composite and the tab folder.
@@ -114,10 +124,23 @@
 				// Item bestimmen, dessen Daten angezeigt + editiert werden sollen
 				CTabItem itemSel = folder.getSelection();
 				
+				// Auswahl des Benutzers fuer neu erzeugte Composites merken
+				merkeAuswahl(itemSel);
+				
 				aktualisiereFolder(itemSel);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
+	}
+	
+	/**
+	 * Merkt sich den Anzeigentyp des vom Benutzer gew&auml;hlten Registers
+	 *
+	 * @param itemSel gew&auml;hltes Register
+	 */
+	private static void merkeAuswahl(CTabItem itemSel){
+		// The pid is kept, not the index: other objects may have other types in another order.
+		_zuletztGewaehlt = (String)itemSel.getData(itemSel.getText());
 	}
 	
 	/**
@@ -149,7 +172,8 @@
 	}
 	
 	/**
-	 * Erzeuge f&uuml;r jeden AnzeigenTyp ein Register
+	 * Erzeuge f&uuml;r jeden AnzeigenTyp ein Register und zeige das Register des
+	 * zuletzt gew&auml;hlten Anzeigentyps an, ersatzweise das erste
 	 * 
 	 * @param anzeigeTypen alle AnzeigenTypen
 	 */
@@ -174,9 +198,9 @@
 			tabItem.setControl(tabInhalt);
 		}
 		
-		// Selects the first tab. A programmatic selection fires no SelectionEvent in SWT, so no
-		// refresh happens here.
-		_tabFolder.setSelection(0);
+		// Selects the tab of the remembered type, or the first one. A programmatic selection fires
+		// no SelectionEvent in SWT, so no refresh happens here and the remembered type is unchanged.
+		_tabFolder.setSelection(bestimmeStartIndex());
 	}
 
 	/**
@@ -186,16 +210,7 @@
 	 */
 	private void verarbeiteDaten(SystemObject so){
 		// bestimme zu dem Anzeigentyp das Tab
-		CTabItem[] items = _tabFolder.getItems();
-		CTabItem item = null;
-		for(CTabItem ti : items){
-			// Reads the pid that erzeugeTabItems stored under the tab's text.
-			String pid = (String)ti.getData(ti.getText());
-			if(pid == so.getPid()){
-				item = ti;
-				break;
-			}
-		}
+		CTabItem item = bestimmeTabItem(so.getPid());
 		
 		if(item != null){
 			// setze Daten
@@ -216,6 +231,40 @@
 	}
 	
 	/**
+	 * Bestimmt das Register, das nach dem Erzeugen angezeigt werden soll
+	 *
+	 * @return Index des Registers zum zuletzt gew&auml;hlten Anzeigentyp, sonst 0
+	 */
+	private int bestimmeStartIndex(){
+		if(_zuletztGewaehlt == null)
+			return 0;
+		
+		CTabItem item = bestimmeTabItem(_zuletztGewaehlt);
+		// This object may lack the remembered type; it stays remembered for the next object.
+		if(item == null)
+			return 0;
+		
+		return _tabFolder.indexOf(item);
+	}
+	
+	/**
+	 * Bestimmt das Register zu einem Anzeigentyp
+	 *
+	 * @param pid Pid des Anzeigentyps
+	 * @return zugeh&ouml;riges Register oder null, wenn es keines gibt
+	 */
+	private CTabItem bestimmeTabItem(String pid){
+		for(CTabItem ti : _tabFolder.getItems()){
+			// Reads the pid that erzeugeTabItems stored under the tab's text.
+			String tabPid = (String)ti.getData(ti.getText());
+			if(pid == null ? tabPid == null : pid.equals(tabPid))
+				return ti;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Bestimme alle Parameter der Komponente zur&uuml;ck
 	 *
 	 * @return alle Parameter der Komponente
